The trip map test checks that both stations and the rider's start and end are marked, but its fake map remembers only where each marker was first added. A marker that the screen later moves elsewhere or removes still satisfies the check, so the test can pass while the rider would see a station unmarked. The fake polyline is also wrong after drawing: any call other than reading its points is treated as new points, so styling or removing a line can crash the test. The test should judge the markers actually on the map once the screen has settled.

The weak point is the difference between what the map was asked to draw and what stands on it. The test says that the stations and the rider's start and end are marked, which is a statement about the finished map. The fake does not keep enough information to support that statement, because `markers` is a list of `LatLngPoint` values that is only appended to in the `addMarker` branch.

In that branch, a local `at` starts at the position from the options, and that value goes into `markers`. The `MapMarker` proxy then closes over `at`, so `setPosition` assigns a new value to the variable and `getPosition` returns it. The list, however, holds the value that `at` had when the marker was added. The present comment says so openly, so the behaviour is deliberate, but it undermines the assertion that reads the list.

Take the pick-up station at 30.06, 31.25. Suppose the screen adds a marker there and then calls `setPosition` with 31.22, 29.94. Under the present lines `getPosition` returns the new point, yet `markers` still contains 30.06, 31.25, and the check for the pick-up place succeeds although no marker is there any more. With a list that follows the marker, the only entry is 31.22, 29.94, so the pick-up place is reported as unmarked.

Removal has the same fault. Every call on the marker proxy other than `getPosition` and `setPosition` returns null and does nothing, so a marker that the screen takes off the map stays in `markers` for good. A screen that draws all four markers and then removes the one at 31.23, 29.95 passes today. It should fail, because the rider's end is no longer marked.

I want one object that both the list and the proxy refer to. A small private class, `DrawnMarker`, with a mutable `at` is enough: `markers` holds these objects, and the proxy reads and writes the same object that is in the list. I prefer this to replacing points inside a list of `LatLngPoint`, because two markers may well stand at the same coordinates, for example an icon and a label. Replacing by value could then move or remove the wrong one.

`DrawnMarker` is a plain class and not a data class for the same reason. Its equality is identity, so `markers -= drawn` removes exactly the marker whose proxy was called, even when another one has an equal position. A data class would compare by `at` and take out the first match. The coordinates left in the list would happen to be the same, but a later `setPosition` on the surviving marker could then change an object that is no longer in the list.

The proxy matches methods by name, so removal has to be recognised by the string `remove`. That is probably what `MapMarker` calls it, since map libraries commonly use that name, but it is worth checking against the interface. If the interface used another name, the call would fall to the `else` branch and return null, which is what happens today. Moving a marker after removing it needs no special treatment: `at` changes on an object that is outside the list, and the marker does not come back.

The polyline proxy has a different mistake with a similar origin. It answers `getPoints` with `points` and treats every other call as a setter by casting `a[0]` to a list. A call without arguments arrives with an empty array, so reading `a[0]` throws an `ArrayIndexOutOfBoundsException`. A call that passes a colour as an `Int` fails the cast with a `ClassCastException`. In both cases the test would break inside the fake, for a screen that did nothing wrong.

A quieter variant is also possible. If some other method takes a list, for example a dash pattern, the present code stores that list as the line's points, and the next `getPoints` returns the pattern. I therefore let only `setPoints` change `points`, and every remaining call returns null and leaves them alone. The name `setPoints` is probably right because it pairs with `getPoints`, just as `setPosition` pairs with `getPosition` on the marker. I considered accepting any call whose first argument is a list, but that would keep this last mistake.

Once `markers` follows later calls, the moment at which the test reads it matters more. The test waits with `idleUntil` for `ride` to be filled, then goes straight on to the assertions. A screen can post further work to the main looper while it draws the route, and that work may move or remove a marker. Draining the looper once after the wait with `shadowOf(Looper.getMainLooper()).idle()` lets the work that is already due run first. It needs only the `Looper` import, as `shadowOf` is already used here.

I do not turn the marker check itself into a wait condition. A condition that waits until every place is marked would be satisfied at the first instant all four markers exist, so it would miss a marker that is removed shortly afterwards. It would also probably replace a useful assertion message with a plain timeout. Waiting for the route, then letting queued work finish and looking once, suits a check on the final state better.

The assertion has to change with the element type, because `isAt` is defined on `LatLngPoint` and `markers.toString()` would now print object identities. I take the current positions first and collect the places that have no marker at any of them. The assertion then requires that collection to be empty, and its message names the unmarked places and the positions that were found. For the removed marker above, the message names the pair 31.23 and 29.95, which tells the reader directly that the rider's end is missing.

The strictness otherwise stays where it is. All four places are still required, and extra markers still do not fail the check, since the screen may draw helper markers of its own. The label check also remains as it is. It compares texts recorded in `labels`, which are not linked to a marker, so it still cannot say at which station a label stands. Linking the two would need knowledge of how the marker options carry their icon, and that is a separate question.

What the test pins down after this is the outcome the rider sees: a marker at each station and at both ends of the journey when the screen has settled. A change in the screen that draws a marker correctly and then misplaces or removes it will now fail. One that restyles or removes a line will no longer stop inside the fake. The file header and the comments on `markers` and `giveMap` describe the fake as a record of requests, so they need to describe the map's current state instead.

@@ -2,9 +2,11 @@
  * Drives the travel checkout's map action through to the expanded trip map, with a hand-built map
  * controller in place of a real map, then checks what that controller was asked to draw. giveMap
  * puts the fake into each MapFragment that the trip map's fragment manager creates, so the
- * fragment callback must be registered before the activity is started. The fake records marker
- * positions into markers, label texts into labels and the gradient route into ride. The test reads
- * those lists only once ride has been filled.
+ * fragment callback must be registered before the activity is started. The fake keeps in markers
+ * the markers that stand on the map, each at its current position: one that the screen moves is
+ * kept at its new position, and one that it removes is dropped. It records label texts into labels
+ * and the gradient route into ride. The test reads those lists only once ride has been filled and
+ * the work that is then due on the main looper has run.
  */
 package app.di.component
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import android.os.Bundle
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.geo.LatLngPoint
@@ -50,8 +53,18 @@
     @After
     fun tearDown() = rider.stop()
 
-    /** What the map was asked to draw. */
-    private val markers = mutableListOf<LatLngPoint>()
+    /**
+     * One marker on the fake map. at is where it stands now: setPosition on the MapMarker that the
+     * screen holds changes it. Not a data class, because two markers may stand at the same place
+     * and removing one must not take out the other.
+     */
+    private class DrawnMarker(var at: LatLngPoint)
+
+    /**
+     * The markers that stand on the map now, in the order they were added. A marker that the screen
+     * removes leaves the list, and one that it moves is found only at its new position.
+     */
+    private val markers = mutableListOf<DrawnMarker>()
     /**
      * Text of each view the map turned into a marker bitmap: a TextView's own text, or else its
      * primaryText child's text, or an empty string when it has no such child.
@@ -63,7 +76,11 @@
      */
     private var ride: List<LatLngPoint> = emptyList()
 
-    /** Robolectric has no Maps SDK: a map that is ready at once and keeps what it is asked to draw. */
+    /**
+     * Robolectric has no Maps SDK: a map that is ready at once and keeps what is drawn on it. Its
+     * markers and polylines also follow the calls that the screen makes on them after they were
+     * added.
+     */
     private fun giveMap(fragment: MapFragment) {
         // Wraps one interface in a java.lang.reflect.Proxy and routes every call to answer by
         // method name. A call with no arguments gets an empty array, so answer can index args
@@ -78,18 +95,39 @@
                 "createMapFragment" -> return@proxy Fragment()
                 "addMarker" -> {
                     val options = args[0] as MapMarkerOptions
-                    // A var, because the marker proxy below closes over it: setPosition moves what
-                    // getPosition returns, while markers keeps the position the marker was first
-                    // added at.
-                    var at = LatLngPoint(options.positionLat, options.positionLng)
-                    markers += at
-                    return@proxy proxy(MapMarker::class.java) { n, a -> if (n == "getPosition") at else { if (n == "setPosition") at = a[0] as LatLngPoint; null } }
+                    // The same DrawnMarker is in markers and behind the proxy below, so what the
+                    // screen does to its MapMarker afterwards shows in markers too.
+                    val drawn = DrawnMarker(LatLngPoint(options.positionLat, options.positionLng))
+                    markers += drawn
+                    return@proxy proxy(MapMarker::class.java) { n, a ->
+                        when (n) {
+                            "getPosition" -> drawn.at
+                            "setPosition" -> {
+                                drawn.at = a[0] as LatLngPoint
+                                null
+                            }
+                            "remove" -> {
+                                markers -= drawn
+                                null
+                            }
+                            else -> null
+                        }
+                    }
                 }
                 "addPolyline" -> {
                     var points: List<LatLngPoint> = emptyList()
-                    // Every call other than getPoints is taken as a setter whose first argument is
-                    // the new list of points.
-                    return@proxy proxy(MapPolyline::class.java) { n, a -> if (n == "getPoints") points else { points = a[0] as List<LatLngPoint>; null } }
+                    // Only setPoints changes the points. Any other call, whether it styles the line
+                    // or takes it off the map, carries no points and leaves them as they are.
+                    return@proxy proxy(MapPolyline::class.java) { n, a ->
+                        when (n) {
+                            "getPoints" -> points
+                            "setPoints" -> {
+                                points = a[0] as List<LatLngPoint>
+                                null
+                            }
+                            else -> null
+                        }
+                    }
                 }
                 "createBitmapFromView" -> {
                     (args[0] as View).let { v -> if (v is TextView) labels += v.text.toString() else
@@ -143,6 +181,9 @@
         // ride is filled only by drawGradientPolyline, so this condition holds once the route has
         // been drawn.
         idleUntil { ride.isNotEmpty() }
+        // Drawing the route may have posted more work that adds, moves or removes markers. It runs
+        // first, so that the checks below see the map as the rider is left with it.
+        shadowOf(Looper.getMainLooper()).idle()
 
         // The ride runs from the pick-up station to the drop-off station.
         fun LatLngPoint.isAt(place: Pair<Double, Double>) =
@@ -152,8 +193,11 @@
         assertTrue(ride.toString(), ride.first().isAt(30.06 to 31.25) && ride.last().isAt(31.22 to 29.94))
         // Both stations, where the rider starts and where the rider ends are marked.
         val places = listOf(30.06 to 31.25, 31.22 to 29.94, 30.04 to 31.24, 31.23 to 29.95)
-        // Every place needs some marker at it; extra markers do not fail the check.
-        assertTrue(markers.toString(), places.all { place -> markers.any { it.isAt(place) } })
+        // Every place needs some marker that stands at it now; a marker that was moved away or
+        // removed does not count, and extra markers do not fail the check.
+        val standing = markers.map { it.at }
+        val unmarked = places.filterNot { place -> standing.any { it.isAt(place) } }
+        assertTrue("no marker at $unmarked, markers stand at $standing", unmarked.isEmpty())
         // containsAll ignores order and any other labels the map drew.
         assertTrue(labels.toString(), labels.containsAll(listOf(screen.getString(R.string.trip_map_pick_up_station_label),
             screen.getString(R.string.trip_map_drop_off_station_label))))
